The overview title in the configuration JSON can only be one fixed string. The default title comes from app resources and so follows the device language. A title supplied by the server configuration is shown in that one language to every user. Worse, if someone writes the title as an object of translations, the panel shows the raw JSON text of that object. The title should also accept translations keyed by language, or by language and country. The app should pick the one that matches the device locale and otherwise keep the title it would have had.

Today `create` reads the title with `jsonObject.optString(JSON_TITLE, base.getTitle())`. The comment above that line states the consequences. An empty string replaces the base title, and a non-string value is turned into its string form. Only the title is affected by what follows. The colors go through `JsonColor.optColor` and the flags through `optBoolean`, and none of those is touched.

The default title comes from `R.string.overview_title`. That is an Android string resource, so `createDefault` gets a localized value for free. As soon as a configuration layer overrides the title, that localization is lost, because a JSON string has no notion of locale. `create` is applied once per overview on top of a base (page, part and issue overviews), so a single server-side title decides what every reader sees. This is a gap in the file's own job of turning JSON into an `Overview`. It is not a cross-cutting concern.

The obvious shape for translations is an object under the same `title` key, for example `{"sv": "Sidor", "en": "Pages"}`. With the present lines that input falls into the "non-string value is turned into its string form" case. `optString` returns the JSON text of the nested object, and that text becomes the title that `NetworkImageAdapter` takes through `getTitle()`. So the natural way to write translations produces visibly broken output today. That is a good reason to give that shape a meaning rather than invent a second key.

I keep the key `title` and the plain-value behaviour exactly as they are. When `optJSONObject(JSON_TITLE)` returns null, the new `optTitle` falls through to the same `optString(JSON_TITLE, fallback)` call. A string, a number, a missing key and an explicit null all still give what they give now. Only a JSON object under `title` changes meaning. Its only current result is the unusable JSON text, so nothing that works today breaks. I move the existing comment about empty strings and non-string values next to that plain-value branch so it stays true. The comment in `create` now describes both shapes.

For the locale lookup I build candidate keys from most specific to least specific. If the locale has a country, `localeKeys` yields language plus country joined with a hyphen, then the same joined with an underscore, then the language alone. Without a country only the language is tried. Both separators are accepted because configuration authors write either the BCP 47 style "sv-SE" or the `Locale.toString` style "sv_SE", and refusing one would be a needless trap. A locale with an empty language yields no keys at all, so it goes straight to the fallback.

Keys are compared case-insensitively. `optLocalizedString` first tries `opt(key)` exactly, so the common, correctly cased key costs one lookup and wins over any case variant. Only when that fails does it walk `keys()` and use `equalsIgnoreCase`, which is locale-independent and avoids the Turkish dotted-i problem that `toLowerCase()` would bring. A value is accepted only if it is a `String`. A number or nested object under a locale key is skipped and the next candidate is tried. That is deliberately stricter than the plain-value branch, because a wrong type inside a translation table is more likely a mistake than an intent.

When no candidate matches, the title falls back to the base title, not to some designated default entry. This mirrors every other field in `create`: what the JSON does not supply for this device stays as the base had it. Usually the base is the resource title, which is already localized. I considered adding a "default" key inside the object. It would add a reserved word to the format and a rule about its precedence for little gain, so I leave it out. An author who wants a catch-all can still put a plain `title` in an earlier layer.

An empty string inside the translation object is a `String`, so it is returned and replaces the base title. That matches the documented plain-value rule that an empty string replaces the title. I keep the two shapes consistent rather than treat empty translations as missing.

On which locale to use: `create` has no `Context`, and `Configuration` calls the two-argument form three times. Changing that signature would ripple into that file. So the existing `create(base, jsonObject)` keeps its signature and delegates with `Locale.getDefault()`. A new package-private `create(base, jsonObject, locale)` does the work. The three-argument form also lets a test pin the behaviour without touching the JVM default locale. The locale is resolved when the configuration is parsed. A language switch at runtime is probably followed by the configuration being rebuilt, but that still has to be checked in the configuration loading code.

Two worked examples, with the device locale sv_SE. For `{"title": {"sv": "Sidor", "en": "Pages"}}` the present lines produce the object's JSON text as the title. The new lines try "sv-SE" and "sv_SE", find neither, try "sv", and return "Sidor". For `{"title": "Pages"}` both versions return "Pages". If the locale were de_DE with the same object, the candidates "de-DE", "de_DE" and "de" all miss, and the result is the base title unchanged.

One edge worth noting is legacy language codes. On Android `Locale.getLanguage()` may report "iw" for Hebrew and "in" for Indonesian. A table keyed "he" or "id" would then not match and would fall back to the base title. That fails safely rather than wrongly. I leave an alias table out of this change and mention in `localeKeys` that keys follow `Locale.getLanguage()`.

The new code needs `ArrayList`, `Iterator`, `List` and `Locale` from `java.util`, so those imports come in. I also add two constants for the separators. The header comment, the `mTitle` Javadoc and a Javadoc on `getTitle()` are updated to say the title may be supplied per locale and is already resolved when read. Callers such as `NetworkImageAdapter` keep calling `getTitle()` and still get a `String`.

A test should cover the following cases, each with an explicit `Locale` through the three-argument `create`:
- a plain string;
- an empty string, which must still replace the title;
- a number, which must still become its string form;
- an object with a "sv-SE" key and an "sv" key, where the country entry must win;
- an object keyed "sv_SE" and one keyed "SV", which must both match sv_SE;
- an object whose matching entry is not a string, where the next candidate must be used;
- an object with no match, where the base title must be kept;
- a missing `title` key, where the base title must be kept.

A test should also confirm that the colors and flags of the result are unaffected when only the title is an object.

@@ -2,7 +2,9 @@
  * Stores the settings of one overview panel: a visibility flag, five colors, an item overlay flag
  * and a title. All fields are final, so a change always produces a new instance. createDefault
  * reads every value from app resources. create copies a base instance field by field, replacing
- * only the values the JSON object supplies, so layered calls override progressively.
+ * only the values the JSON object supplies, so layered calls override progressively. The title may
+ * be a plain value or an object of translations keyed by language or language and country; the
+ * one matching the locale is picked when the JSON is parsed.
  */
 package se.obnetor.epaper.configuration;
 
@@ -11,6 +13,11 @@
 import com.zalvetix.mobile.epaperhybrid.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class Overview {
 
@@ -27,6 +34,13 @@
     private static final String JSON_ITEM_OVERLAY_VISIBLE = "itemOverlayVisible";
     private static final String JSON_TITLE = "title";
 
+    /**
+     * Separators accepted between language and country in the keys of a localized title, so both
+     * "sv-SE" and "sv_SE" match a device set to Swedish in Sweden.
+     */
+    private static final String LOCALE_TAG_SEPARATOR = "-";
+    private static final String LOCALE_NAME_SEPARATOR = "_";
+
     private final boolean mVisible;
 
     private final int mBackgroundColor;
@@ -38,7 +52,8 @@
     private final boolean mItemOverlayVisible;
 
     /**
-     * Title for the Overview
+     * Title for the Overview, already resolved for the locale when it came from a localized
+     * JSON title
      */
     private final String mTitle;
 
@@ -67,6 +82,16 @@
      * @return a new overview with values based on json object and base overview as fallback
      */
     static Overview create(final Overview base, JSONObject jsonObject) {
+        return create(base, jsonObject, Locale.getDefault());
+    }
+
+    /**
+     * @param base       current overview
+     * @param jsonObject for parsing
+     * @param locale     locale used to pick the title when the json title is localized
+     * @return a new overview with values based on json object and base overview as fallback
+     */
+    static Overview create(final Overview base, JSONObject jsonObject, final Locale locale) {
         // optBoolean takes a JSON boolean or the strings "true"/"false" in any case. Any other
         // value, or a missing key, keeps the base's flag.
         boolean visible = jsonObject.optBoolean(JSON_VISIBLE, base.isVisible());
@@ -78,12 +103,81 @@
         int selectedItemColor = JsonColor.optColor(jsonObject, JSON_SELECTED_ITEM_COLOR, base.getSelectedItemColor());
         int pressedItemColor = JsonColor.optColor(jsonObject, JSON_PRESSED_ITEM_COLOR, base.getPressedItemColor());
         boolean itemOverlayVisible = jsonObject.optBoolean(JSON_ITEM_OVERLAY_VISIBLE, base.isItemOverlayVisible());
-        // Unlike the colors, an empty string here replaces the base title. A non-string value is
-        // turned into its string form, so 5 becomes "5".
-        String title = jsonObject.optString(JSON_TITLE, base.getTitle());
+        // The title is either a plain value or an object of translations keyed by locale. A
+        // missing key, or a localized title without an entry for the locale, keeps the base title.
+        String title = optTitle(jsonObject, base.getTitle(), locale);
 
         // The base is only read, never changed, so it can still be used by other configurations.
         return new Overview(visible, backgroundColor, normalHandleColor, pressedHandleColor, selectedItemColor, pressedItemColor, itemOverlayVisible, title);
+    }
+
+    /**
+     * Reads the title, which is either a plain value or an object of titles keyed by locale.
+     *
+     * @param jsonObject for parsing
+     * @param fallback   title used when the json object supplies none for the locale
+     * @param locale     locale whose title is wanted
+     * @return the title for the locale, or fallback
+     */
+    private static String optTitle(final JSONObject jsonObject, final String fallback, final Locale locale) {
+        JSONObject localizedTitles = jsonObject.optJSONObject(JSON_TITLE);
+        if (localizedTitles == null) {
+            // Unlike the colors, an empty string here replaces the fallback title. A non-string
+            // value is turned into its string form, so 5 becomes "5".
+            return jsonObject.optString(JSON_TITLE, fallback);
+        }
+        for (String key : localeKeys(locale)) {
+            String title = optLocalizedString(localizedTitles, key);
+            if (title != null) {
+                // An empty translation replaces the fallback, as a plain empty title does.
+                return title;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keys follow Locale.getLanguage and Locale.getCountry.
+     *
+     * @param locale locale to build keys for
+     * @return keys to look up in a localized title, most specific first
+     */
+    private static List<String> localeKeys(final Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return keys;
+        }
+        if (!country.isEmpty()) {
+            keys.add(language + LOCALE_TAG_SEPARATOR + country);
+            keys.add(language + LOCALE_NAME_SEPARATOR + country);
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    /**
+     * @param localizedTitles object of titles keyed by locale
+     * @param key             locale key, matched exactly first and then ignoring case
+     * @return the string stored under the key, or null if there is none or it is not a string
+     */
+    private static String optLocalizedString(final JSONObject localizedTitles, final String key) {
+        Object exact = localizedTitles.opt(key);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        Iterator<String> names = localizedTitles.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                Object value = localizedTitles.opt(name);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +215,9 @@
         return mSelectedItemColor;
     }
 
+    /**
+     * @return title of the overview, already picked for the locale if it was given per locale
+     */
     public String getTitle() {
         return mTitle;
     }
